Once an HDRM file is written, its header cannot be changed. The title, mime type and edit time in the header are set when the file is first encrypted: the title is empty and the mime type is always "mp4". There is no supported way to correct them later short of downloading and encrypting the whole file again. I want the descriptive header fields of a finished file to be editable in place. The encrypted block and the rest of the content must be kept byte for byte, and the edit time should be recorded. Fields that describe the layout or the device must stay as they are.

Today the header is produced in exactly one place. writeCurrentHdrmEncryptedBytes takes the info from makeDrmInfo and overrides a few length fields. It serialises the JSON and writes the prefix, a zero-padded length field, the JSON, the encrypted first block and the plain remainder. makeDrmInfo fills "title" with an empty string, "mime_type" with "mp4" and "edit_datetime" with an empty string. Nothing in the class ever changes these values again. They sit in the stored format but cannot be maintained.

Editing them is not a matter of patching bytes in place. The JSON is variable length and its byte count is stored in the five-digit field. readDrmInfo derives every offset from that count. hdrm_metadata_length is prefix plus length field plus JSON, so a 350-byte JSON gives 10 + 5 + 350 = 365. If the encrypted block is 8 bytes longer than the 1000 plain bytes, hdrm_metadata_length_with_over_encrypted_bytes_length is 373. A longer title makes the JSON longer and moves everything behind it, so the only safe way to edit is to write a new file: a new header, followed by every byte that came after the old header, copied without change.

That copy is also why the edit needs no key. The encrypted block is never decrypted. It is moved as opaque bytes together with the unencrypted tail. The new method is static, like readDrmInfo. It works without init having been called, and it cannot disturb the encryption.

I considered having the edit decrypt the first block and then go through writeCurrentHdrmEncryptedBytes again. I reject that for three reasons. It needs the key, which an edit has no business needing. It goes through makeDrmInfo, which would reset create_datetime and recompute the udid from the current device. And writeCurrentHdrmEncryptedBytes expects the whole content in memory as one array, which is unrealistic for finished video files. Copying through a fixed buffer of DRM_COPY_BUFFER_SIZE bytes keeps memory flat no matter how large the file is.

The header building has to be shared instead of duplicated. I move the prefix, length field and JSON serialisation into buildDrmHeaderBytes, which returns the complete header as one array. writeCurrentHdrmEncryptedBytes then writes that array at the same position where it used to write the three pieces. The bytes on disk are identical, so existing files and the stored format stay as they are.

While building the header in one place, I also handle the weakness its comment already names. padLeftZero with width 5 yields six characters once the JSON reaches 100000 bytes, and that would shift the whole layout. A user-supplied title makes this reachable in a way it was not before. buildDrmHeaderBytes now refuses with an IOException when the padded length is longer than DRM_INFO_BYTES_LENGTH_SIZE. For writeCurrentHdrmEncryptedBytes this means an oversized header now fails before anything is written, instead of producing a broken file. That is the only difference a caller of the existing method can notice. I rewrite the old comment to say that the header is refused rather than that the layout shifts.

The JSON that readDrmInfo returns is not what was stored. It adds drminfo_bytes_length, hdrm_metadata_length, hdrm_over_encrypted_bytes_length and hdrm_metadata_length_with_over_encrypted_bytes_length. If the edit serialised that object directly, those four would be written into the header, three of them with values that are stale the moment the JSON length changes. readDrmInfo would overwrite them on the next read, but they would still bloat the header and mislead anyone who reads the raw file. I list them in one array and strip them before serialising. I also note at the point in readDrmInfo where they are computed that they are never stored.

readDrmInfo also stores its result in the shared currentDrmInfo and returns that same object. Mutating it in place would change the shared state before the new file exists. If the rename then failed, currentDrmInfo would describe a header that is not on disk. So the edit works on a copy built from the JSON text. At the end it calls readDrmInfo on the rewritten file, which refreshes currentDrmInfo and currentLocalFilepath from what is really stored and returns that as the result. The first readDrmInfo call already points currentLocalFilepath at the edited file, so the method sets nothing shared that readDrmInfo did not already set.

Which fields may change is a deliberate whitelist: "title" and "mime_type". edit_datetime is stamped by the method itself with getDateTimeStringNow. The lengths, crypt_type and raw_file_bytes_length describe the payload, and changing them would desynchronise the offsets. The creation time and the device fields describe where and when the file was produced, and isEqualDeviceUUID relies on the udid. An unknown or protected key in the changes raises IllegalArgumentException before anything is touched, so a caller's typo does not silently fail to apply. Values go through getString, so a title given as a number is stored as its text.

One more precondition matters. getHdrmContinueDownloadPosition resumes a download at file length minus the header-with-overage value, and the downloader probably keeps its RandomAccessFile open on the file. Replacing the file under an unfinished download would leave the writer on the old file. So I refuse files that are shorter than hdrm_metadata_length_with_over_encrypted_bytes_length plus raw_file_bytes_length whenever the raw length is known, meaning greater than zero. For the 5000-byte example with a 373-byte prefix, a complete file is 5373 bytes, which passes. A 3000-byte file is refused with an IOException.

The replacement goes through a temporary file next to the original, named by appending ".hdrmtmp" to the path. The header is written first, then the old bytes starting at the old hdrm_metadata_length. Skipping the old header uses a loop, because FileInputStream.skip may skip less than asked. The data is synced and both streams are closed, and only then is the temporary file renamed over the original. If anything fails before the rename succeeds, the temporary file is deleted in the finally block and the original stays untouched. A failed rename also throws an IOException.

Here is a worked example. Take a finished file with a 350-byte JSON, 8 bytes of overage and 5000 raw bytes, so 5373 bytes on disk. Setting a title that, together with the edit_datetime stamp, adds 20 bytes to the JSON gives a 370-byte JSON, a 385-byte metadata length and a 393-byte prefix before the plain tail, so the new file is 5393 bytes. getHdrmContinueDownloadPosition then yields 5393 − 393 = 5000, the same raw length as before. getRawFileLen still reports 5000 from the header, and the encrypted block sits at offset 385 with its 1008 bytes unchanged. readCurrentHdrmDecryptedBytes therefore decrypts exactly what it did before the edit.

The new code needs FileOutputStream and Iterator, so both imports are part of the change; everything else comes from the standard library and org.json already in use. A test should write a file through writeCurrentHdrmEncryptedBytes, change the title, and check several things. The bytes after hdrm_metadata_length should equal the old bytes after the old metadata length. edit_datetime should be set. create_datetime and udid should be unchanged. None of the four derived keys should appear in the stored JSON text. Decryption should still round-trip. A second test should check that a protected key and a truncated file are both rejected and leave the original file unchanged.

@@ -6,11 +6,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -31,6 +33,18 @@
 	public static final int				DRM_INFO_BYTES_MAX_SIZE			= 1000;
 	public static final int				DRM_ENCRYPT_BYTES_SIZE			= 1000;
 	public static final String			DRM_CHARSET_NAME				= "UTF-8";
+	public static final int				DRM_COPY_BUFFER_SIZE			= 8192;
+
+	// Header fields that may be changed after the file is written. Everything else describes the
+	// payload, the device or the moment the file was created, and stays as it was.
+	private static final String[]		DRM_EDITABLE_INFO_KEYS			= { "title", "mime_type" };
+
+	// Fields that readDrmInfo computes from the layout. They are never stored in the header.
+	private static final String[]		DRM_DERIVED_INFO_KEYS			= {
+			"drminfo_bytes_length",
+			"hdrm_metadata_length",
+			"hdrm_over_encrypted_bytes_length",
+			"hdrm_metadata_length_with_over_encrypted_bytes_length" };
 
 	public static JSONObject			currentDrmInfo;
 	public static String				currentLocalFilepath			= "";
@@ -307,6 +321,21 @@
 		return rv;
 	}
 
+	private static void removeDerivedDrmInfo(JSONObject drmInfo) {
+		for (String derivedKey : DRM_DERIVED_INFO_KEYS) {
+			drmInfo.remove(derivedKey);
+		}
+	}
+
+	private static boolean isEditableDrmInfoKey(String infoKey) {
+		for (String editableKey : DRM_EDITABLE_INFO_KEYS) {
+			if (editableKey.equals(infoKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static JSONObject readDrmInfo(String localFilepath) {
 		FileInputStream fileInputStream = null;
 		JSONObject rv = null;
@@ -336,6 +365,8 @@
 			String drmInfoString = new String(drmInfoBuffer, DRM_CHARSET_NAME);
 
 			rv = new JSONObject(drmInfoString.trim());
+			// The layout fields put below are computed on every read. removeDerivedDrmInfo takes
+			// them out again before a header is rewritten, so they are never stored.
 			if (rv != null) {
 				rv.put("drminfo_bytes_length",												drmInfoLength);
 				// Example: a 350-byte JSON gives metadata length 10 + 5 + 350 = 365.
@@ -394,6 +425,104 @@
 		return rv;
 	}
 
+	private static void skipFully(FileInputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				throw new IOException("HDRM file ends inside its header");
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * Rewrites the header of a finished HDRM file with new values for title and mime_type and
+	 * stamps edit_datetime. The encrypted block and the plain bytes after it are copied unchanged,
+	 * so no key is needed. Any other key in changes is refused with IllegalArgumentException.
+	 *
+	 * @return: the header as read back from the rewritten file
+	 */
+	public static JSONObject updateDrmInfo(String localFilepath, JSONObject changes) throws IOException, JSONException {
+		File encryptedFile = new File(localFilepath);
+		JSONObject oldDrmInfo = readDrmInfo(localFilepath);
+		if (oldDrmInfo == null) {
+			throw new IOException("No HDRM header: " + localFilepath);
+		}
+
+		int oldMetadataLength = oldDrmInfo.getInt("hdrm_metadata_length");
+		long rawFileLength = oldDrmInfo.optLong("raw_file_bytes_length", 0l);
+		// An unfinished download keeps appending at an offset worked out from the old header, so
+		// only complete files are rewritten.
+		if (rawFileLength > 0 && encryptedFile.length() < oldDrmInfo.getInt("hdrm_metadata_length_with_over_encrypted_bytes_length") + rawFileLength) {
+			throw new IOException("HDRM file is not complete: " + localFilepath);
+		}
+
+		// readDrmInfo hands out the shared currentDrmInfo, so the edit works on a copy.
+		JSONObject newDrmInfo = new JSONObject(oldDrmInfo.toString());
+		removeDerivedDrmInfo(newDrmInfo);
+
+		Iterator<String> changedKeys = changes.keys();
+		while (changedKeys.hasNext()) {
+			String changedKey = changedKeys.next();
+			if (isEditableDrmInfoKey(changedKey) == false) {
+				throw new IllegalArgumentException("HDRM header field cannot be edited: " + changedKey);
+			}
+			newDrmInfo.put(changedKey, changes.getString(changedKey));
+		}
+		newDrmInfo.put("edit_datetime",							HdrmManager.getDateTimeStringNow());
+
+		byte[] header = buildDrmHeaderBytes(newDrmInfo);
+
+		File tempFile = new File(localFilepath + ".hdrmtmp");
+		FileInputStream fileInputStream = null;
+		FileOutputStream fileOutputStream = null;
+		boolean replaced = false;
+		try {
+			fileInputStream = new FileInputStream(encryptedFile);
+			skipFully(fileInputStream, oldMetadataLength);
+
+			fileOutputStream = new FileOutputStream(tempFile);
+			fileOutputStream.write(header, 0, header.length);
+
+			byte[] buffer = new byte[DRM_COPY_BUFFER_SIZE];
+			int read;
+			while ((read = fileInputStream.read(buffer)) != -1) {
+				fileOutputStream.write(buffer, 0, read);
+			}
+			fileOutputStream.getFD().sync();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			fileInputStream.close();
+			fileInputStream = null;
+
+			if (tempFile.renameTo(encryptedFile) == false) {
+				throw new IOException("Cannot replace HDRM file: " + localFilepath);
+			}
+			replaced = true;
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			if (replaced == false) {
+				tempFile.delete();
+			}
+		}
+
+		return readDrmInfo(localFilepath);
+	}
+
 	/**
 	 * Layout written at out's current position: "FensazaDRM", the 5-digit JSON length, the JSON,
 	 * the encrypted first 1000 bytes, then the rest of in unencrypted.
@@ -415,19 +544,34 @@
 		drmInfo.put("encrypted_bytes_length",					aEncrypted.length);
 		drmInfo.put("raw_file_bytes_length",					rawFileLength);
 
-		String drmInfoString = drmInfo.toString();
-		byte[] hdrmPrefix = HdrmManager.DRM_PREFIX.getBytes(DRM_CHARSET_NAME);
-		byte[] drmInfoStringBytes = drmInfoString.getBytes(DRM_CHARSET_NAME);
-		// The length field is fixed at 5 digits, so the JSON must stay under 100000 bytes. A
-		// longer one gets 6 digits and shifts the whole layout.
-		byte[] drmInfoLengthBytes = HdrmManager.padLeftZero(drmInfoStringBytes.length, 5).getBytes(DRM_CHARSET_NAME);
-		out.write(hdrmPrefix,									0, hdrmPrefix.length);
-		out.write(drmInfoLengthBytes,							0, drmInfoLengthBytes.length);
-		out.write(drmInfoStringBytes,							0, drmInfoStringBytes.length);
+		byte[] header = buildDrmHeaderBytes(drmInfo);
+		out.write(header,										0, header.length);
 		out.write(aEncrypted,									0, aEncrypted.length);
 		out.write(b,											0, b.length);
 	}
 
+	/**
+	 * Prefix, zero-padded JSON length and JSON as one array, ready to be written in front of the
+	 * encrypted block.
+	 */
+	private static byte[] buildDrmHeaderBytes(JSONObject drmInfo) throws IOException {
+		byte[] hdrmPrefix = HdrmManager.DRM_PREFIX.getBytes(DRM_CHARSET_NAME);
+		byte[] drmInfoStringBytes = drmInfo.toString().getBytes(DRM_CHARSET_NAME);
+		String drmInfoLengthString = HdrmManager.padLeftZero(drmInfoStringBytes.length, DRM_INFO_BYTES_LENGTH_SIZE);
+		// The length field is fixed at 5 digits, so the JSON must stay under 100000 bytes. A
+		// longer one would need more digits and shift the whole layout, so it is refused.
+		if (drmInfoLengthString.length() > DRM_INFO_BYTES_LENGTH_SIZE) {
+			throw new IOException("HDRM header too long: " + drmInfoStringBytes.length);
+		}
+		byte[] drmInfoLengthBytes = drmInfoLengthString.getBytes(DRM_CHARSET_NAME);
+
+		byte[] header = new byte[hdrmPrefix.length + drmInfoLengthBytes.length + drmInfoStringBytes.length];
+		System.arraycopy(hdrmPrefix, 0, header, 0, hdrmPrefix.length);
+		System.arraycopy(drmInfoLengthBytes, 0, header, hdrmPrefix.length, drmInfoLengthBytes.length);
+		System.arraycopy(drmInfoStringBytes, 0, header, hdrmPrefix.length + drmInfoLengthBytes.length, drmInfoStringBytes.length);
+		return header;
+	}
+
 	public class NoEncryptKeyException extends Exception {
 	}
 
